Storing a list of gates is only tested with codes that are not yet in the table, so nothing shows that a list store replaces existing rows on the unique code the way a single store does. Nothing covers two entries with the same code in one list either. The main test also checks only the first code after ordering. The tests should show that a list store replaces existing rows and leaves other rows alone, and that the later of two equal codes wins. They should also check the full code order, both through a plain cursor and through the object read.

The file tests a small object store that is set up through AkLibrary.setup. Each test stores Gate or Desk objects and reads them back. Replacement on the unique code is tested in one way only: the first test stores A1 twice with storeObject and checks that the second A1's floor, open flag and airlines are the ones that come back. The list path, storeObjects, appears once in that test, with gates B2 and C3. Neither of those codes exists yet at that point, so the call only ever inserts.

That gap matters because the two paths may write rows in different ways. A list store probably runs inside a transaction and may build its statement differently from a single store. If it inserted with a conflict rule that ignores duplicates, or if it failed on the first duplicate and rolled back, no current test would notice. The replace-on-code behaviour the header promises would then hold for one call and not the other, and a caller syncing a batch of gates would silently keep stale rows.

The wanted outcome is test coverage only. I cannot change the store itself from here. The job is to pin down what callers should already be able to rely on, and to make the first test's ordering claim match its comment. The comment says ordering by code puts A1, B2 and C3 at indexes 0, 1 and 2, but only index 0's code is asserted. Index 2 is checked for open and airlines, but not for its code.

For checking which rows exist, I want a read that does not go through the object mapping. If a list store and the object read shared a mapping bug, a check built only on selectAsObjects could hide it. The first test already reads PRAGMA table_info with db.select and a Cursor, so a plain cursor read of SELECT code FROM gate ORDER BY code fits. I put it in a small private static helper next to gate(). It returns the codes as a List<String>, so tests can compare against Arrays.asList in one assertion. It needs java.util.ArrayList, which the file does not import yet. I close the cursor inside the helper, as the first test does with its own cursor.

I considered extending the first test instead of adding new ones. That test already mixes single stores, a list store, a replacement, object reads, a missing-row read and a schema check. Putting a second replacement scenario into it would make a failure hard to place. Two short new tests say more. In the existing test I add only the ordering checks its comment already implies: the cursor codes equal A1, B2, C3, and gates.get(1).code and gates.get(2).code are B2 and C3.

The first new test stores A1 (floor 1, airlines AB) and B2 (floor 2, airlines CD) one at a time. It then calls storeObjects with a new A1 (floor 4, closed, airlines EF and GH) and a new D4. Today nothing in the file would catch it if the list store kept the old A1. With the new test, the cursor codes must be exactly A1, B2, D4. Three rows, not four, shows that A1 was replaced and not added again. D4 shows the rest of the list was still written. The object read of A1 must give floor 4, open false and airlines EF, GH, and note must still be null, matching the rule that note is never stored. B2 must still have floor 2 and airlines CD, so a list store does not touch rows whose codes are not in it.

Take one concrete case. If the list store ignored conflicts, the A1 read would give floor 1 and airlines AB, and the new test would fail on the floor assertion. If the list store aborted on the duplicate, the codes would be A1, B2 without D4, and the list comparison would fail. In both cases the existing tests pass unchanged, which is exactly the gap.

The second new test covers a list that contains the same code twice: A1 with floor 1 and airlines AB, then A1 with floor 2, closed, airlines CD. With replace-on-conflict applied in list order, the table holds one A1 with the second entry's values. So the cursor codes must be just A1, and the object read must give floor 2 and airlines CD. This is probably how the store behaves, since the single-store replacement already works through the unique index on code. Still, it is worth fixing as a contract, because a later change to batch handling, such as deduplicating or sorting the list first, could quietly change which entry wins.

For edge cases, I keep the gate() helper as it is, so every gate the new tests store carries the note "not stored". That lets the A1 check also confirm that a replaced row does not pick up the note. I don't test an empty list. Nothing visible says whether storeObjects logs, returns early or throws for one, and guessing would produce a test that pins down behaviour nobody decided on. I also leave Desk out of the new tests. It has no unique code in the lines shown, so replacement does not apply to it.

Every new test follows the existing pattern: it calls setup with test.db and a Gate prototype, and then takes the singleton. The @After method closes it, so no new cleanup is needed. The new tests use only calls the file already makes in the same form: storeObject, storeObjects with Gate.class, selectAsObject with or without a code parameter, and select with a single SQL string.

The header comment lists what the tests check. It has to say that replacement on the unique code is checked for list stores as well as single stores, or it would undersell the file. The rest of its sentence stays. No existing assertion is removed or loosened. The first test only gains checks that its own comment already describes.

@@ -1,8 +1,9 @@
 /*
  * J37 tests. Each test calls AkLibrary.setup with test.db and Gate, sometimes also Desk, then uses
  * the AkDatabase singleton to store objects and read them back as objects or as a cursor. After
- * each test the singleton is closed. The tests check replacement on the unique code, that note is
- * not stored, round trips of list and array fields, reads into a subclass, and that storing into a
+ * each test the singleton is closed. The tests check replacement on the unique code, both for single
+ * stores and for stores of a whole list, including two equal codes in one list, that note is not
+ * stored, round trips of list and array fields, reads into a subclass, and that storing into a
  * missing table or storing an object with nothing to write is logged rather than thrown.
  */
 package ch.norberen.aklibrary;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,20 @@
         return g;
     }
 
+    /**
+     * Reads the gate codes through a plain cursor, ordered by code, so tests can check which rows
+     * exist without going through the object mapping.
+     */
+    private static List<String> codes(AkDatabase db) {
+        Cursor cursor = db.select("SELECT code FROM gate ORDER BY code");
+        List<String> codes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return codes;
+    }
+
     @After
     public void close() {
         // Closes the singleton after every test; each test calls setup again before using it.
@@ -69,6 +85,10 @@
         // Ordering by code puts A1, B2 and C3 at indexes 0, 1 and 2.
         List<Gate> gates = db.selectAsObjects("SELECT * FROM gate ORDER BY code", null, Gate.class);
         assertEquals(3, gates.size());
+        // The cursor read and the object read agree on the codes and their order.
+        assertEquals(Arrays.asList("A1", "B2", "C3"), codes(db));
+        assertEquals("B2", gates.get(1).code);
+        assertEquals("C3", gates.get(2).code);
         Gate a1 = gates.get(0);
         assertEquals("A1", a1.code);
         assertEquals(Integer.valueOf(3), a1.floor);
@@ -123,6 +143,29 @@
     }
 
     @Test
+    public void storingAListReplacesRowsWithTheSameCode() {
+        AkLibrary.getInstance().setup(RuntimeEnvironment.getApplication(), "test.db", new AkDatabasePojo[]{new Gate()}, false, "test");
+        AkDatabase db = AkDatabase.getInstance();
+
+        db.storeObject("gate", gate("A1", 1, true, "AB"));
+        db.storeObject("gate", gate("B2", 2, true, "CD"));
+        // The list holds new values for A1, which is already stored, and D4, which is not.
+        db.storeObjects("gate", Arrays.asList(gate("A1", 4, false, "EF", "GH"), gate("D4", 0, true)), Gate.class);
+
+        // A1 is replaced rather than added a second time, and D4 is still written.
+        assertEquals(Arrays.asList("A1", "B2", "D4"), codes(db));
+        Gate a1 = db.selectAsObject("SELECT * FROM gate WHERE code = ?", new String[]{"A1"}, Gate.class);
+        assertEquals(Integer.valueOf(4), a1.floor);
+        assertEquals(false, a1.open);
+        assertEquals(Arrays.asList("EF", "GH"), a1.airlines);
+        assertNull(a1.note);
+        // B2 was not in the list, so it keeps its values.
+        Gate b2 = db.selectAsObject("SELECT * FROM gate WHERE code = ?", new String[]{"B2"}, Gate.class);
+        assertEquals(Integer.valueOf(2), b2.floor);
+        assertEquals(Arrays.asList("CD"), b2.airlines);
+    }
+
+    @Test
     public void storesAKeywordNamedFieldAndAStringArray() {
         AkLibrary.getInstance().setup(RuntimeEnvironment.getApplication(), "test.db", new AkDatabasePojo[]{new Gate(), new Desk()}, false, "test");
         AkDatabase db = AkDatabase.getInstance();
@@ -150,4 +193,20 @@
 
         assertEquals(0, db.selectAsObjects("SELECT * FROM desk", null, Desk.class).size());
     }
+
+    @Test
+    public void theLaterOfTwoEqualCodesInOneListWins() {
+        AkLibrary.getInstance().setup(RuntimeEnvironment.getApplication(), "test.db", new AkDatabasePojo[]{new Gate()}, false, "test");
+        AkDatabase db = AkDatabase.getInstance();
+
+        // Both entries use code A1; the list is stored in order.
+        db.storeObjects("gate", Arrays.asList(gate("A1", 1, true, "AB"), gate("A1", 2, false, "CD")), Gate.class);
+
+        // One row remains, and it holds the second entry's values.
+        assertEquals(Arrays.asList("A1"), codes(db));
+        Gate a1 = db.selectAsObject("SELECT * FROM gate", null, Gate.class);
+        assertEquals(Integer.valueOf(2), a1.floor);
+        assertEquals(false, a1.open);
+        assertEquals(Arrays.asList("CD"), a1.airlines);
+    }
 }
